Dashboard accounts can be created or have their password changed, but an admin cannot see which accounts exist or take dashboard access away from someone. Overwriting the password is the only option. Admin tooling needs a way to list account names and delete an account.

Today the class exposes `set`, which upserts a row in `dashboard_users`, plus `verify` and `stored`, which read a single row by username. Nothing runs a DELETE against the table, and nothing returns more than one row. So once the admin command has called `set(c, "alice", pw, now)`, the account stays for good. To lock alice out, an admin has to invent a new password and remember that the account exists at all, since there is no way to enumerate accounts.

I want two companions to `set` that keep the same JDBC style: a prepared statement in try-with-resources and SQLException propagated. `remove(c, username)` runs `DELETE FROM dashboard_users WHERE username = ?` and returns whether a row went away, so the admin command can say "no such account" instead of silently succeeding. `usernames(c)` returns the names ordered by username, so the listing is stable. It deliberately does not return `password_hash`. `stored` already exists for the one place that needs the hash, and a listing has no reason to carry hashes around. I keep both as plain static methods next to `set` rather than folding a delete mode into `set`, because `set` always hashes a password, and overloading it with a "null means delete" meaning would be surprising.

Edge cases: removing a name that was never set returns false, and so does removing alice a second time; the first call returns true. After removal, `verify(c, "alice", pw)` finds no stored hash, so it takes the existing fallback path and returns false, which is exactly revocation. An empty table gives an empty list rather than null. The listing needs `List` and `ArrayList`, so both imports go in alphabetically next to `Base64` and `Optional`. No existing signature changes, so the `set` and `verify` calls from the admin command and the web API keep working as they are. Wiring new admin subcommands to these methods is probably a separate step in the command class.

A test should set "bob" and "alice", then check that `usernames` gives [alice, bob]. It should check that `remove(c, "alice")` is true and a repeat is false, that `verify` for alice is then false, and that bob still verifies with his password.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 
 import javax.crypto.SecretKeyFactory;
@@ -109,4 +111,22 @@
             ps.executeUpdate();
         }
     }
+
+    /** 계정 삭제 — 없던 계정이면 false */
+    public static boolean remove(Connection c, String username) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM dashboard_users WHERE username = ?")) {
+            ps.setString(1, username);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /** 등록된 계정 이름(이름순) — 해시는 내보내지 않는다 */
+    public static List<String> usernames(Connection c) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT username FROM dashboard_users ORDER BY username");
+             ResultSet rs = ps.executeQuery()) {
+            List<String> out = new ArrayList<>();
+            while (rs.next()) out.add(rs.getString(1));
+            return out;
+        }
+    }
 }
